A single location request can go unanswered today. When no GPS/FLP fix is ready, the request goes to the network. If a GPS/FLP fix then arrives first, the network result is thrown away and the requester hears nothing, neither a location nor an error. A later request can also bring an already decided one back to life. Every single request that gets as far as waiting on the network should be answered by whichever source delivers first, and never more than once, regardless of other requests. Continuous updates, fallback order and error contents should stay as they are.

The gap sits in the contract between requestLocation and the network callback. When the unifier has no fix, requestLocation sets lastLocation to null, triggers a fresh fix and calls locateViaNlp with the caller's callback. The wrapped network callback then delivers only if lastLocation is still null. When it is not null, onLocation and onError both fall through without doing anything at all.

That silence would be harmless if the fix that filled lastLocation also reached the caller. It does not. The listener wrapper stores the fix in lastLocation and forwards it to delegate, which is the continuous update listener. The callback passed to requestLocation is held only by the network path, so the winning source has no way to answer it. The comment says that a GPS/FLP fix arriving first wins, and it does, but the requester never learns of it.

Take a request A made with no fix available. A GPS fix at latitude 39.90 arrives after A starts, and a network result at 39.95 arrives after that. Under the present lines the GPS fix goes into lastLocation and on to delegate, the network result meets a non-null field, and A's callback is never called. Under the new lines A receives a clone of the 39.90 fix as soon as the wrapper sees it, and the 39.95 result is dropped because A is already answered.

The second weakness is that one field stands for the state of every request. Suppose A loses its network result to a fix as above, and before that result comes in, request B is made at a moment when the unifier has nothing to offer. B sets lastLocation back to null, and A's old network callback is armed again. Clearing the field when the unifier is released has the same effect. Whether A is still open depends on what other callers do, which is the wrong thing for it to depend on.

The direct branch has the same flaw from the other side. If B finds a fix in the unifier, it stores its copy in lastLocation, and from then on A's network result is suppressed. B gets its location and A gets nothing. So it is not enough to answer waiting requests from the continuous listener; the direct branch has to answer them too, since it also holds a usable fix.

I therefore give each request its own small record: the callback, and whether it has been answered. Records waiting for a result sit in a list. Any source that wants to answer must first claim the record, and a claim succeeds only once. With that in place lastLocation decides nothing any more, and keeping it would leave a field that is written and never read, so it goes, and the comments that describe it change with it.

A smaller remedy would be to have the network callback deliver lastLocation when it finds the field filled. That does answer A, but only when the network finishes, which may be well after the fix was in hand, and it hands out whatever the field contains at that time. It also keeps the shared state that lets B rearm A. Simply dropping the null check is worse: A would get the coarser network position after a better fix had already come in.

The order of registration matters. The record goes into the list before triggerLocate is called, so a fix delivered straight away from inside that call still finds the request. This mirrors the present order, where lastLocation is cleared before the trigger. A fix that lands between the look at the unifier and the registration is missed, but then the network result or the next fix answers, so the request is still open and not lost.

Claiming happens under a lock on the list, because I do not want to assume that the unifier and the network manager call back on one thread; they probably do, but nothing in these lines promises it. The callbacks themselves run outside the lock. answerPendingRequests copies the list first and then claims records one at a time, so a callback that makes a new request does not disturb the loop, and a network result that claims a record in the meantime simply makes the loop skip it.

Each waiting requester gets its own clone. The direct branch already does this so that a caller's changes do not reach the unifier's cached fix, and the same reasoning applies when several requesters share one fix. In that branch I clone from location and not from loc, because loc has by then been handed to the current caller, who may have altered it.

In the listener wrapper the waiting requests are answered at the point where lastLocation is set now, that is, after the satellite count and signal level have been put into the extras and before delegate is called. The continuous listener still receives the same object with the same errno. A visible consequence is that someone who both listens continuously and has a request open now gets the fix through both routes. That is what asking through both routes means, but the code that consumes both is worth checking for an assumption that they never coincide.

The error path keeps its shape. When the network fails and the request is still open, the OS network fix is used if there is one, and otherwise the original error is passed on. The only difference is the question asked at the top: whether this request can still be claimed, in place of whether the shared field is null. An error that arrives after a fix has answered the request is dropped, which is right now that the requester has had its location.

Stopping needs some care. Today releasing the unifier clears lastLocation, so a network result that comes in late is still delivered. I keep that: the list is emptied so that records do not outlive the session, but an unanswered record stays claimable by the network callback that holds it. A request that was already answered stays answered, which the present code does not guarantee. I do not send an error to open requests on stop, because that would be a new outcome callers have not had to deal with.

A test should pin down the first example: no cached fix, a listener update, then a network result, with exactly one onLocation carrying the listener's coordinates. The same should hold with a network error as the late event. Another should open A, answer B directly from a cached fix, and expect both to be answered once. A third should let a fix answer A, open B without a fix, then deliver A's network result and expect A to stay quiet. The last should stop with a request open and check that a late network result still gets through.

@@ -3,8 +3,8 @@
  * locator, the OS network locator and the sensor monitor, and stop() tears them down.
  * requestLocation() answers from the unifier's latest GPS/FLP fix when there is one. Otherwise it
  * triggers a new fix and falls back to network location, with the OS network fix as a last resort.
- * The shared lastLocation field links these paths: continuous updates set it through the listener
- * wrapper, and a non-null value suppresses late network results.
+ * Each request waiting on the network is tracked on its own: the first source to deliver, be it a
+ * continuous update, a fix found by a later request or the network, answers it exactly once.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3;
 
@@ -27,15 +27,19 @@
 import com.didichuxing.bigdata.dp.locsdk.trace.data.ETraceSource;
 import com.didichuxing.omega.sdk.init.OmegaSDK;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 定位策略
  */
 public class DIDILocationStrategy implements ILocationStrategy {
 
     /**
-     * Last location has gotten from location provider.
-     */
-    private DIDILocation lastLocation;
+     * Single requests still waiting for an answer, oldest first. Also the lock that guards the
+     * answered flag of every request.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     /**
      * Volatile because setUpdateInterval writes it on the dispatcher thread while other threads
@@ -90,8 +94,8 @@
 
     @Override
     public final void stop() {
-        // Removes the listener before dropping the unifier reference, and clears lastLocation so
-        // no stale fix suppresses later network results.
+        // Removes the listener before dropping the unifier reference, and forgets the waiting
+        // requests; a late network result can still answer those that are open.
         releaseGpsFlpUnifier();
         stopNlpManager();
         stopOsNlpManager();
@@ -129,32 +133,79 @@
         DIDILocation location = locationWrapper != null ? locationWrapper.getLocation() : null;
         if (location != null) {//存在可用GPS或FLP
             // The caller gets a clone, so edits to it do not alter the unifier's cached fix. The
-            // same clone is stored as lastLocation and passed to the network manager as the latest
-            // known position.
-            final DIDILocation copy = DIDILocation.cloneFrom(location);
-            final DIDILocation loc = copy;
+            // same clone is passed to the network manager as the latest known position.
+            final DIDILocation loc = DIDILocation.cloneFrom(location);
             callback.onLocation(loc);
-            {
-                lastLocation = copy;
-                nlpManager.updateLastLocation(loc);
-            }
+            nlpManager.updateLastLocation(loc);
+            // Earlier requests still waiting on the network can use this fix as well.
+            answerPendingRequests(location);
             return;
         }
-        // Clearing lastLocation arms the network callbacks. They deliver only while it stays null,
-        // so a GPS/FLP fix that arrives first through the listener wrapper wins.
-        lastLocation = null;
+        // Registered before the fix is triggered, so a GPS/FLP fix that arrives first through the
+        // listener wrapper always finds the request and answers it.
+        PendingRequest request = addPendingRequest(callback);
         // Asks the unifier for a fresh fix in parallel with the network request.
         gpsFlpUnifier.triggerLocate();
-        locateViaNlp(callback);
-    }
-
-    private void locateViaNlp(final LocConfessor.RetrieveLocationCallback callback) {
+        locateViaNlp(request);
+    }
+
+    /**
+     * A single request that found no GPS/FLP fix and waits for the first source to deliver.
+     */
+    private static class PendingRequest {
+        private final LocConfessor.RetrieveLocationCallback callback;
+        private boolean answered = false;
+
+        PendingRequest(LocConfessor.RetrieveLocationCallback callback) {
+            this.callback = callback;
+        }
+    }
+
+    private PendingRequest addPendingRequest(LocConfessor.RetrieveLocationCallback callback) {
+        PendingRequest request = new PendingRequest(callback);
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
+        return request;
+    }
+
+    /**
+     * Gives the right to answer the request to the first source that asks; any later one gets
+     * false and must drop its result.
+     */
+    private boolean claimRequest(PendingRequest request) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(request);
+            if (request.answered) {
+                return false;
+            }
+            request.answered = true;
+            return true;
+        }
+    }
+
+    private void answerPendingRequests(DIDILocation fix) {
+        // Works on a snapshot and calls back outside the lock, so a callback may issue a new
+        // request.
+        List<PendingRequest> waiting;
+        synchronized (pendingRequests) {
+            waiting = new ArrayList<>(pendingRequests);
+        }
+        for (PendingRequest request : waiting) {
+            if (claimRequest(request)) {
+                request.callback.onLocation(DIDILocation.cloneFrom(fix));
+            }
+        }
+    }
+
+    private void locateViaNlp(final PendingRequest request) {
+        final LocConfessor.RetrieveLocationCallback callback = request.callback;
         // Wraps the caller's callback so network results and errors are dropped once another
-        // source has set lastLocation.
+        // source has answered this request.
         DIDINLPManager.DIDINLPLocationCallback wrappedCallback = new DIDINLPManager.DIDINLPLocationCallback() {
             @Override
             public final void onLocation(DIDILocation location) {
-                if (lastLocation == null) {//若获取到NLP，但前台请求已经被赋值
+                if (claimRequest(request)) {//若获取到NLP，但前台请求已经被赋值
                     callback.onLocation(location);
                 }
             }
@@ -163,7 +214,7 @@
             public final void onError(ErrInfo error) {
                 // On network failure, falls back to the OS network fix if the OS manager is still
                 // running and has one; otherwise the original error is passed on.
-                if (lastLocation == null) {
+                if (claimRequest(request)) {
                     if (osNlpManager == null) {
                         callback.onError(error.getErrNo(), error);
                         return;
@@ -216,8 +267,8 @@
 
     @Override
     public final void setUpdateListener(LocationUpdateInternalListener listener) {
-        // Wrapped so each delivered fix gets GPS extras and updates lastLocation before it reaches
-        // the caller.
+        // Wrapped so each delivered fix gets GPS extras and answers the waiting single requests
+        // before it reaches the caller.
         updateListener = new DirectLocationListenerWrapper(listener);
     }
 
@@ -286,7 +337,9 @@
             gpsFlpUnifier.removeListener(updateListener);
             gpsFlpUnifier = null;
         }
-        lastLocation = null;
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
     }
 
     private void fillPermissionError(Context context, int opCode, ErrInfo error) {
@@ -317,9 +370,9 @@
             location.getExtra().putInt("EXTRA_KEY_FIX_LOC_SATELLITE_NUM",
                     GpsManager.getInstance().getFixSatelliteNum());
             location.getExtra().putFloat("EXTRA_KEY_GPS_SIGNAL_LEVEL", GpsManager.getInstance().getGpsSignalLevel());
-            // Recording the fix here makes any pending network callback from requestLocation
-            // ignore its result.
-            lastLocation = location;
+            // Answers the requests still waiting in requestLocation with this fix; their network
+            // results are ignored from here on.
+            answerPendingRequests(location);
 
             delegate.onLocation(location, errno);
         }
